The double-menu bottom sheet binding already checks that the action buttons, reset button, close icon, title and search field exist, then throws them away. Screens using it have to look each control up again by ID just to set text or attach click listeners. Those controls should be reachable directly from the binding, typed correctly, with no extra lookups and no change to how binding fails.

Today the binding method resolves every required ID, bails out with a NullPointerException naming the first missing one, and passes every view it found to the private constructor. The constructor assigns only rootView and drops the rest. The class comment says so explicitly: the children are checked but not stored. Every caller that wants to react to a button press or show a title repeats the lookup and the cast the binding has just done. At least two screens embed this sheet, so that duplication is probably repeated per screen.

I want to keep the views that callers actually interact with: btnAction1, btnAction2, btnReset, ivClose, tvTitle and edKey. Each becomes a public final field, marked @NonNull and named after its ID, in the same style as rootView. The layout containers, dividers and recycler views stay unstored for now. Exposing all twenty-eight at once would make the class much larger while mostly duplicating structure nobody touches. The chosen six are the controls that need listeners or text. I am not adding per-control getter methods. Fields match how rootView is already exposed and how view bindings are normally used.

The risky part is positional mapping. The constructor parameter names are generic (button, button2, button3, image, titleText, editText) and are matched to views only by argument order. So btnAction1 comes from button, btnAction2 from button2, ivClose from image, tvTitle from titleText, btnReset from button3, and edKey from editText. Button and EditText are both TextView subclasses, so a wrong assignment to tvTitle would still compile. I will map each field by the argument position in the return statement, not by guessing from the parameter name. The constructor doc currently ends by saying every parameter except rootView is discarded. The class comment says only the root is exposed. Both become false and need rewording to name the kept controls.

The failure path does not change. The lookups, their order, the labeled break and the message "Missing required view with ID: " plus the resource name all stay as they are. The root cast to ConstraintLayout is untouched. Callers that only use bindDoubleMenu and the binding type keep compiling, because nothing is renamed or removed.

For example, take a layout containing all required IDs. Today binding.btnReset does not exist, and the caller writes rootView.findViewById(R.id.btnReset) itself. Afterwards binding.btnReset is the same instance that lookup returns, and binding.edKey is the EditText with ID edKey. If btnAction2 is missing, both before and after, the call throws with the resource name for R.id.btnAction2 and no binding is produced. A test should inflate the sheet and assert identity between each new field and findViewById for its ID. That pins the positional mapping, especially tvTitle against the three buttons.

@@ -2,9 +2,10 @@
  * Binds an already inflated view tree whose root is a ConstraintLayout by looking up twenty-eight
  * required descendant views by ID, and fails fast if any of them is absent. bindDoubleMenu is the
  * entry point. It resolves each ID in a fixed order and hands every view it finds to the private
- * constructor. The resulting object exposes only the root, through rootView and getRoot. The child
- * views are checked for presence but not stored, so code that needs them must look them up again
- * from the root.
+ * constructor. The resulting object exposes the root through rootView and getRoot, and also keeps
+ * the interactive controls (the two action buttons, the reset button, the close icon, the title and
+ * the search field) as public fields. The remaining child views are checked for presence but not
+ * stored, so code that needs them must look them up again from the root.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -24,16 +25,37 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * The only state is the final rootView, assigned once in the constructor.
+ * The state is the final rootView plus the interactive controls, all assigned once in the
+ * constructor.
  */
 public final class BottomSheetDoubleMenuBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  @NonNull
+  public final Button btnAction1;
+
+  @NonNull
+  public final Button btnAction2;
+
+  @NonNull
+  public final Button btnReset;
+
+  @NonNull
+  public final ImageView ivClose;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final EditText edKey;
 
   /**
    * Parameters arrive in the order bindDoubleMenu resolves them, and the root is passed a second
    * time as the twelfth argument (clRoot). Parameter names such as titleText or vCase3 are matched
-   * to the looked-up views by position only. Every parameter except rootView is discarded.
+   * to the looked-up views by position only. Besides rootView, only button, button2, button3, image,
+   * titleText and editText are kept (as btnAction1, btnAction2, btnReset, ivClose, tvTitle and
+   * edKey); every other parameter is discarded.
    */
   private BottomSheetDoubleMenuBinding(@NonNull ConstraintLayout rootView, @NonNull Button button,
       @NonNull Button button2, @NonNull ConstraintLayout constraintLayout,
@@ -49,6 +71,12 @@
       @NonNull TextView regionTitle, @NonNull TextView propTypeTitle, @NonNull TextView bizTitle,
       @NonNull View view2) {
     this.rootView = rootView;
+    this.btnAction1 = button;
+    this.btnAction2 = button2;
+    this.btnReset = button3;
+    this.ivClose = image;
+    this.tvTitle = titleText;
+    this.edKey = editText;
   }
 
   @Override
